A ball can change colour gradually, but its glow can only jump from one intensity to another. When a mode highlights a ball or ends a highlight, the glow snaps on or off beside a smooth colour blend, which looks abrupt.

Let a ball's glow fade to a requested intensity over a given time, half a second by default, driven by the same per-frame update as the other animations. It should also be possible to set the glow at once and stop a running fade. Balls whose glow is never faded must behave as they do today.

The header describes two countdown animations: the selection pulse, which shrinks back to scale 1, and the colour blend toward a target. Glow is part of the ball's appearance too, but no animation covers it. A caller who wants a softer highlight has to compute intermediate values of glowIntensity and assign them every frame, although the ball already has a per-frame method for this kind of work. The need is therefore a third countdown, not a change to either existing one.

The natural home is updateAnimations. BouncePhysicsController already calls ball.updateAnimations(deltaTime), so a fade that lives there needs no new wiring to advance. I put the glow step between the scale pulse and the colour block, as an independent section. It must not sit inside the colour condition, because that condition requires targetColor and colorTransitionFrom to be non-null, and a glow fade has to run when no colour blend is active. Keeping its own timer also lets a glow fade and a colour blend overlap with different durations.

For state I need a start value, a target, a duration and a remaining time. The colour blend marks itself as running through nullable fields, and I follow that idea with a nullable glow target: null means no fade. One nullable field is enough, because the start value is a plain Float that is only read while the target is set. I make these fields private, since nothing outside the ball has a reason to write them, and a half-set combination would be hard to interpret.

Take a ball with glowIntensity 0 that should glow at 1. Today the caller assigns 1 and the ball is at full glow straight away, with nothing in between. With fadeGlowTo(1f, 0.5f) and an update of 0.125 s, the timer drops to 0.375, the remaining share is 0.75, and the glow is 1 + (0 - 1) * 0.75, which is 0.25. After 0.25 s in total it is 0.5, and after 0.5 s it is exactly 1 and the fade ends.

The last step deserves care. When the timer reaches 0 I assign the target itself instead of the interpolated value, so a fade to 0 really ends at 0 and leaves no rounding residue. The same branch handles a frame longer than the fade: going from 1 to 0 over 0.25 s with a deltaTime of 0.5 clamps the timer to 0 and lands on 0. It also handles a zero duration, which snaps on the next update without reaching the division. With a non-negative deltaTime, a timer that is still positive implies a positive duration, so the division is safe.

Starting a second fade while one is running should not make the glow jump. fadeGlowTo therefore takes the current glowIntensity as its start value, so reversing a highlight halfway continues from the intensity already reached. The duration applies to the new fade in full; I do not shorten it for the smaller distance, because the caller asked for that time.

A direct assignment to glowIntensity during a fade would be overwritten by the next update. I considered remembering the last value written and treating any difference as a cancellation, but that hides control flow in a float comparison. An explicit setGlow, which clears the target and assigns the value, is easier to follow and gives glow the same kind of cancelling setter that the header describes for setColor. Code that assigns glowIntensity and never starts a fade is unaffected, because the new section does nothing while the target is null.

The header comment has to change, since it counts two animations and would become false. A test should pin the quarter and half points of the 0 to 1 fade, the exact final value, an oversized frame, a zero duration, and a restart from a midpoint. It should also check that setGlow during a fade survives the next update, and that a directly assigned glowIntensity stays untouched when no fade was started.

@@ -1,8 +1,8 @@
 /*
- * Holds one sphere's motion state, appearance, a ray hit test and two countdown animations for the
- * bouncing balls mode. updateAnimations must run each frame to shrink the selection pulse back to
- * scale 1 and to blend color toward a target. setColor cancels any blend in progress, and color is
- * an RGBA array changed in place.
+ * Holds one sphere's motion state, appearance, a ray hit test and three countdown animations for
+ * the bouncing balls mode. updateAnimations must run each frame to shrink the selection pulse back
+ * to scale 1, to fade the glow and to blend color toward a target. setColor cancels any blend in
+ * progress, setGlow cancels any glow fade, and color is an RGBA array changed in place.
  */
 package com.dalvirel.activityframework.tool.mot3d.modes.bouncing_balls
 
@@ -34,6 +34,12 @@
      */
     var colorTransitionFrom: FloatArray? = null
     var targetColor: FloatArray? = null
+
+    // Glow fade: lerp glowIntensity to the target over duration; the target is null when idle
+    private var glowFadeTimer: Float = 0f
+    private var glowFadeDuration: Float = 0f
+    private var glowFadeFrom: Float = 0f
+    private var glowFadeTarget: Float? = null
 
     /**
      * Solves the quadratic for where the ray meets the sphere and returns the nearer positive
@@ -67,6 +73,20 @@
             scale = 1f + (SELECTION_PULSE_SCALE - 1f) * progress
         } else {
             scale = 1f
+        }
+
+        // Glow fade
+        val glowTarget = glowFadeTarget
+        if (glowTarget != null) {
+            glowFadeTimer = (glowFadeTimer - deltaTime).coerceAtLeast(0f)
+            if (glowFadeTimer > 0f) {
+                val remaining = glowFadeTimer / glowFadeDuration
+                glowIntensity = glowTarget + (glowFadeFrom - glowTarget) * remaining
+            } else {
+                // Assigning the target itself leaves no rounding residue at the end of the fade.
+                glowIntensity = glowTarget
+                glowFadeTarget = null
+            }
         }
 
         // Color transition
@@ -112,6 +132,24 @@
         colorTransitionTimer = duration
     }
 
+    /** Sets the glow at once and cancels any fade in progress. */
+    fun setGlow(intensity: Float) {
+        glowFadeTarget = null
+        glowFadeTimer = 0f
+        glowIntensity = intensity
+    }
+
+    /**
+     * Fades the glow from its current intensity to [intensity] over [duration] seconds. While the
+     * fade runs, updateAnimations overwrites glowIntensity; use setGlow to stop it early.
+     */
+    fun fadeGlowTo(intensity: Float, duration: Float = 0.5f) {
+        glowFadeFrom = glowIntensity
+        glowFadeTarget = intensity
+        glowFadeDuration = duration
+        glowFadeTimer = duration
+    }
+
     companion object {
         const val SELECTION_PULSE_SCALE = 1.25f
         const val SELECTION_PULSE_DURATION = 0.15f
